The image picker refuses any photo over 20 MB, and that figure is fixed in both the check and the message. Screens whose uploads need a smaller or larger ceiling should be able to choose it in whole megabytes, with the refusal message matching. Pickers that choose nothing must keep 20 MB.

When a loaded image is picked, toggleSelection compares imageItem.size with 20 * 1024 * 1024 and, if it is larger, shows a tip that spells out 20MB. Both the number and the text are literals, so a screen with a different ceiling has no way to express it. The number of images is already chosen per adapter through the constructor's limit, while the size of each one is not.

I want the ceiling to be a field of the adapter that starts at 20 and can be changed through a setter. Another constructor parameter would be the obvious parallel to limit, but ImagePickerFragment already constructs the adapter, and a size nobody there asks for should not disturb that call. Holding the value in megabytes rather than bytes lets the same number go straight into the tip, so check and message cannot drift apart.

With the default, a file of 20,971,520 bytes is still accepted and one byte more is still refused with the same text. Take a 10,485,760-byte file on a screen that wants at most 8 MB: today it is added to selectedImages, because it is below the fixed bound. With the ceiling set to 8 the bound is 8,388,608, so it is refused and the tip says 8MB. The multiplication has to be done in long: 2048 megabytes is 2,147,483,648 bytes, which would wrap to a negative int and refuse everything.

The setter only affects later picks. It does not go back over images already selected, since silently dropping a user's choice would be surprising, and it needs no grid refresh because the check happens at pick time. I leave the value unvalidated and document that it should be positive; zero would simply refuse every non-empty file. Tests should pin the exact boundary and one byte above it, for the default and for a custom value, along with the tip text in each case.

@@ -50,6 +50,10 @@
      */
     private ArrayList<ImageItem> lockedImages = new ArrayList<>();
     private ImageItem lastSelected;
+    /**
+     * Largest file, in megabytes, that can be picked.
+     */
+    private int maxImageSizeMb = 20;
 
     public ImageAdapter(ArrayList<ImageItem> already, int limit, boolean editableItemsOnly) {
         // Already-chosen images start out selected. When editableItemsOnly is false, the passed
@@ -61,6 +65,14 @@
             }
         }
         selectionLimit = limit;
+    }
+
+    /**
+     * Sets the largest file, in megabytes, that can be picked from now on; expects a positive
+     * value. Images that are already selected stay selected.
+     */
+    public void setMaxImageSizeMb(int maxImageSizeMb) {
+        this.maxImageSizeMb = maxImageSizeMb;
     }
 
     @Override
@@ -315,10 +327,10 @@
             if (!indexText.isSelected()) {
                 if (selectedImages.size() < selectionLimit) {
                     if (imageItem.isLoaded()) {
-                        // The limit is 20 × 1024 × 1024 = 20,971,520 bytes; a file of exactly that
-                        // size is accepted.
-                        if (imageItem.size > (20 * 1024 * 1024)) {
-                            ToastUtil.showTipText("不允许添加大于20MB的图片");
+                        // A megabyte is 1024 × 1024 bytes here; a file of exactly the maximum size
+                        // is accepted. The long factors keep a large maximum from overflowing.
+                        if (imageItem.size > maxImageSizeMb * 1024L * 1024L) {
+                            ToastUtil.showTipText("不允许添加大于" + maxImageSizeMb + "MB的图片");
                         } else {
                             selectedImages.add(imageItem);
                             indexText.setSelected(true);
